The price flash on watch-list rows misbehaves. A row whose price has not changed still flashes whenever it is rebound with showbg set. When the price moves twice in quick succession, the first flash keeps running alongside the second. Its end can then wipe the new flash's colour early.

A flash should run only when the price has actually moved. A new flash should replace any flash still running on the row. The row should always end up fully opaque and hidden again. A flash should not outlive its row when the view is reused for another stock.

Every bind now starts by hiding ll_bg. Further down, the code decides whether to flash. It flashes when tv_xj still carries a price tag from an earlier bind, showbg is set, and tv_code's tag equals the current code. In that case it sizes ll_bg to ll_ll, makes it visible, and calls startBgAnim with the new price minus the tagged price. Otherwise it sets ll_bg to GONE a second time. startBgAnim builds a fresh ObjectAnimator on the view's alpha. The animator goes from 1 to 0.1 over 400 ms, reverses once, and swaps in the red or green flash drawable at the repeat point. At the end it clears the background. Nothing keeps a reference to the animator after start.

The first problem is in the condition. The price change is passed into startBgAnim but never checked before the flash is started. If the quote refreshes and the price is still 10.50, the change is 0. The overlay still becomes visible, and the alpha fade still runs over whatever background ll_bg has. onAnimationRepeat does nothing for a zero change, so the row dims and recovers with no colour and no information. The description at the top of the class says the row flashes when the price has moved since the last bind. The code does not honour that.

The second problem is that animators are never stopped. Suppose the price goes from 10.50 to 10.80 and, 300 ms later, from 10.80 to 10.60. The second bind starts a second animator on the same ll_bg while the first is still running. Both write alpha on every frame, so the fade stutters. The first animator reaches its end about 800 ms after it started. By then the second one has passed its own repeat point, 400 ms after it started, and has set the green drawable. The first animator's onAnimationEnd then sets the background to null, so the green half of the second flash vanishes early.

The same unmanaged animator also outlives its row. When the view is recycled for another stock, the old code hides ll_bg at the top of the bind. The animator it started keeps changing alpha and background on that hidden view until it ends on its own. If the new stock flashes within that window, the two collide exactly as above. An animator that is cancelled halfway leaves the view at whatever alpha it had reached. After a normal end, ll_bg also stays VISIBLE with no background, which leaves an empty overlay over the row.

The fix rests on one idea: the holder owns the flash. The flash belongs to the view, not to the item. The holder is the only thing that travels with the view through recycling. The item already remembers only the most recent holder in parentViewHolder, so it cannot track animators for rows that reuse older holders. I therefore give ParentViewHolder a private bgAnimator field. I also add a small cancel helper that nulls the field before calling cancel, plus a check for whether a flash is still pending. startBgAnim takes the holder instead of the bare LinearLayout. It stores its animator there just before starting it, and clears the field in onAnimationEnd only if the field still points at that same animator. That identity check matters. A cancelled animator's end callback runs after the field has already been nulled, or after a newer animator has been stored. It must not forget the newer one.

Android's animator contract calls onAnimationEnd after cancel as well, and nineoldandroids follows it. So the end callback is the single place to restore the view. It removes the background as before, sets alpha back to 1, and hides ll_bg. For alpha I use ViewHelper from nineoldandroids rather than View.setAlpha. The method already guards setBackground with a JELLY_BEAN check, and the animation itself goes through nineoldandroids. ViewHelper writes alpha through the same path the animator uses on older platforms, so a restore always undoes what the animator did. This is the one new import.

In bindViewHolder I compute two facts up front. sameStock says whether tv_code's tag equals the current code. priceChange is the new price minus the tagged price, or 0 when there is no tag. The existing parse of the tag through Float.parseFloat stays. The subtraction was already passed straight into a float parameter, so storing it in a float local is type-safe.

The decision then has three outcomes. If showbg is set, the stock is the same, and priceChange is non-zero, the code cancels any running flash, sizes and shows ll_bg as before, and starts a new flash. A non-zero change can only come from a present tag, so the tag check folds into it. If showbg is set, the stock is the same, and a flash is still pending, the code leaves it alone so it can finish. Otherwise it cancels whatever is left and hides ll_bg. Because every path now sets or keeps ll_bg's state on purpose, the unconditional hide at the top of the bind goes away. If it stayed, a rebind with an unchanged price would blank a flash that was still meant to run.

I considered cancelling unconditionally at the top of every bind, which is what the old top-of-bind hide suggests. The code would be simpler. But quotes refresh often, and a rebind with an unchanged price would then cut every flash short, which defeats the point of the flash. I also considered leaving startBgAnim's zero-change branch as the only filter. That branch only governs the drawable. It cannot stop the alpha fade, so the guard has to sit in bindViewHolder, before the overlay is shown.

Now the examples under the new rules. From 10.50 to 10.50 with showbg set on the same code, priceChange is 0 and no flash is pending, so ll_bg is hidden and nothing dims. From 10.50 to 10.80, priceChange is 0.30. A red flash starts and is stored on the holder. When it ends, alpha is back at 1 and ll_bg is hidden.

Now the two quick moves. 10.80 to 10.60 arrives 300 ms into the first flash, giving a change of -0.20. The cancel runs first. Its end callback resets alpha and background and hides ll_bg. The bind then shows ll_bg again and starts the green flash, which now runs to completion untouched. If the same holder is rebound for another code mid-flash, sameStock is false, so the flash is cancelled and ll_bg is left hidden at full alpha.

The rest stays as it was. The tags are still written after the check, so the next bind compares against this bind's price and code. setShowbg still only affects the next bind, and the icon, text and click handling are unchanged. The doc comment on startBgAnim is updated. It now says that callers pass a non-zero change, that the end runs after a cancel too, and that it restores alpha and hides the overlay. The holder's comment now mentions that it keeps the running flash.

A test on a laid-out row with showbg set should pin three things. First, rebinding with an identical price leaves ll_bg GONE and bgAnimator null. Second, two binds with different prices inside 400 ms leave exactly one animator stored, and the second drawable is still set after the first animator's scheduled end. Third, after any flash, finished or cancelled, ll_bg is GONE at alpha 1, including when the holder is rebound to another code partway through.

@@ -36,6 +36,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
@@ -118,7 +119,6 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParentViewHolder holder, final int position, List payloads) {
         StringHelper.myStockWidthAdpater(holder.tv_name, stockInList.m_name);
-        holder.ll_bg.setVisibility(View.GONE);
         String code = stockInList.m_code;
         // 根据全部持仓数量判断显示模拟持仓或者真实数据的item
         {
@@ -206,20 +206,30 @@
         } else {
             holder.tv_moni2.setTextColor(Color.parseColor("#666666"));
         }
-        // The flash runs only when a previous bind left a price tag on tv_xj, showbg is set, and
-        // tv_code's tag equals this code. That last check means the same stock is being rebound,
-        // not a recycled view that showed another stock.
-        if (holder.tv_xj.getTag() != null && showbg
-                && holder.tv_code.getTag() != null && holder.tv_code.getTag().equals(code)) {
+        // sameStock tells whether this view showed the same stock at its last bind, as opposed to
+        // a recycled view that showed another stock. priceChange is the new price minus the tagged
+        // old price: going from 10.50 to 10.80 gives 0.30, a rise. Without a price tag it stays 0.
+        boolean sameStock = holder.tv_code.getTag() != null && holder.tv_code.getTag().equals(code);
+        float priceChange = 0f;
+        if (holder.tv_xj.getTag() != null) {
+            priceChange = stockInList.m_price - Float.parseFloat(holder.tv_xj.getTag().toString());
+        }
+        // A new flash runs only when showbg is set, the same stock is being rebound and the price
+        // has really moved; a non-zero change implies a previous bind left a price tag.
+        if (showbg && sameStock && priceChange != 0f) {
+            // A flash still running from an earlier bind is stopped first, so that its end cannot
+            // clear the background or alpha of the new one.
+            holder.cancelBgAnim();
             // The overlay ll_bg takes ll_ll's current measured size so that it covers the row; on
             // a view not yet laid out, both sizes are 0.
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.ll_ll.getWidth(), holder.ll_ll.getHeight());
             holder.ll_bg.setLayoutParams(layoutParams);
             holder.ll_bg.setVisibility(View.VISIBLE);
-            // Passes the price change, the new price minus the tagged old price: going from 10.50
-            // to 10.80 gives 0.30, a rise.
-            startBgAnim((stockInList.m_price) - Float.parseFloat(holder.tv_xj.getTag().toString()), holder.ll_bg);
-        } else {
+            startBgAnim(priceChange, holder);
+        } else if (!(showbg && sameStock && holder.isBgAnimRunning())) {
+            // An unchanged price on the same stock lets a running flash finish. In every other
+            // case, such as another stock or showbg off, any flash left on this view is stopped.
+            holder.cancelBgAnim();
             holder.ll_bg.setVisibility(View.GONE);
         }
         // 是否为通股
@@ -290,7 +300,8 @@
 
     /**
      * Looks up the row's views and loads both icon drawables once per inflated view;
-     * bindViewHolder reuses them on every bind.
+     * bindViewHolder reuses them on every bind. The holder also keeps the flash running on ll_bg,
+     * since the flash belongs to the view and follows it when the view is recycled.
      */
     static final class ParentViewHolder extends ExpandableViewHolder {
 
@@ -299,6 +310,24 @@
         public LinearLayout ll_bg, ll_ll, ll1, ll2;
         private final Drawable tong_gray, tong_nomal;
         public TextView tv_name, tv_code, tv_name2, tv_code2, tv_moni2, tv_dzf, tv_xj;
+        // The flash currently running on ll_bg, or null once it has ended or been cancelled.
+        private ObjectAnimator bgAnimator;
+
+        boolean isBgAnimRunning() {
+            return bgAnimator != null;
+        }
+
+        /**
+         * Stops the running flash, if any. The field is cleared before cancel, whose end callback
+         * then restores ll_bg.
+         */
+        void cancelBgAnim() {
+            ObjectAnimator running = bgAnimator;
+            bgAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         public ParentViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -395,13 +424,17 @@
     }
 
     /**
-     * The parameter carries the price change, not a price. Alpha runs from 1 to 0.1 in 400 ms and
-     * then reverses once, for about 800 ms in all. At the repeat point, when the view is most
+     * The first parameter carries the price change, not a price; bindViewHolder only passes a
+     * non-zero change. The flash runs on the holder's ll_bg. Alpha runs from 1 to 0.1 in 400 ms
+     * and then reverses once, for about 800 ms in all. At the repeat point, when the view is most
      * transparent, the red flash drawable is set for a rise and the green one for a fall; a change
-     * of zero leaves the background as it is. At the end the background is removed.
-     */
-    private void startBgAnim(final float cur_price, final LinearLayout view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
+     * of zero leaves the background as it is. At the end, whether the flash finished or was
+     * cancelled, the background is removed, alpha goes back to 1 and the overlay is hidden. The
+     * animator stays on the holder until then, so that a later bind can cancel it.
+     */
+    private void startBgAnim(final float cur_price, final ParentViewHolder holder) {
+        final LinearLayout view = holder.ll_bg;
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
         anim.setDuration(400);// 动画持续时间
         anim.setRepeatCount(1);// 重复次数
         anim.setRepeatMode(ValueAnimator.REVERSE);// 重复时反向播放
@@ -423,9 +456,16 @@
                 } else {
                     view.setBackgroundDrawable(null);
                 }
-
+                // A cancel can stop the fade anywhere, so alpha is restored and the empty overlay
+                // is hidden; a newer flash shows it again after cancelling this one.
+                ViewHelper.setAlpha(view, 1f);
+                view.setVisibility(View.GONE);
+                if (holder.bgAnimator == anim) {
+                    holder.bgAnimator = null;
+                }
             }
         });
+        holder.bgAnimator = anim;
         anim.start(); // 开启动画
     }
 }
